Once a mediated waterfall starts, it always walks every remaining network until one fills or all fail. The owner has no way to stop it, for example when the ad is no longer wanted, so later networks are still asked for ads nobody will show. The owner should be able to cancel the waterfall.

Right now the outer task's `run()` builds the first network task `a` for index 0 and hands it to the queue. Each `a` then loads its third-party ad. On `onAdLoadFailed`, if `waterfallIndex < ads.size() - 1`, it schedules `a(waterfallIndex + 1, ads)`; otherwise it reports -5001 through `onWaterfallFailed`. Nothing in this chain checks whether anyone still wants the result. With a five-network waterfall where the owner loses interest after the first failure, networks two to five are still loaded one after another.

I want a public `cancel()` on the waterfall task, backed by an `AtomicBoolean`. Each network task checks it at the very start of its `run()` and returns before it loads anything. The flag is written by the owner's thread and read from whatever thread runs the task queue, so an atomic flag is the right tool, the same kind the class already uses for `loadInProgress`. I check in `a.run()` rather than in `onAdLoadFailed` before scheduling. That one check also covers a cancel that lands while the next task is still queued, and it covers a cancel before the first network task has run.

The scope is deliberately narrow. A network load that is already in flight is not interrupted. Its `onAdLoaded` or `onAdLoadFailed` still runs; a fill still reports through `onWaterfallAdLoaded`, and a failure still reports through `onWaterfallFailed` only if it was the last network, which I note in the method's comment. After a cancel, the tasks that return early report nothing. The owner asked to stop, so silence is the intended outcome, and no invented error code is needed. The empty-waterfall path with its delayed no-fill report schedules no network tasks, so cancelling does not affect it. Calling `cancel()` twice is harmless, and not calling it leaves everything as it is today.

A test should run a three-network waterfall where the first network fails, call `cancel()` before the second task runs, and confirm that no load is requested for networks two and three and that no listener callback follows. A second case should confirm that an uncancelled waterfall still advances to index 1 after the first failure, exactly as before.

@@ -47,6 +47,15 @@
     private final List<MaxNetworkResponseInfo> networkResponses;
     private final WeakReference<Context> contextRef;
     private long startTimeMillis;
+    private final AtomicBoolean cancelled = new AtomicBoolean();
+
+    /**
+     * Stops the waterfall from attempting any further networks. A network load that is already in flight still reports its result.
+     */
+    public void cancel()
+    {
+        cancelled.set(true);
+    }
 
     public e(String adUnitId, MaxAdFormat adFormat, Map<String, Object> serverParameters, JSONObject responseJson, Context context, p sdk, com.applovin.impl.mediation.ads.a.a_2 listener)
     {
@@ -246,6 +255,12 @@
         @Override
         public void run()
         {
+            // A cancelled waterfall attempts no further networks
+            if ( cancelled.get() )
+            {
+                return;
+            }
+
             if ( y.a() )
             {
                 h_3.b(g_3, StringDecoder.decode("", "") + (waterfallIndex + 1) + StringDecoder.decode("", "") + ads.size()
